The gallery test and the page viewer retake test in ScanFlowTest are hard to follow because the mechanics drown the story. Building a screen, clicking a control by id, taking the intent it starts, checking which screen that intent names, reading a label and saving from the cropper are each spelled out in full every time, with small variations between copies. Please make these two tests state each of those steps briefly and in one consistent way. Every existing assertion, wait label and expected value must stay, so the tests still prove exactly what they prove today.

The two tests I am looking at walk through several screens each: the cropper, the CamPreviewActivity result screen, the editor opened again from it, the page viewer and its retake. What they check is clear enough once found, but most of the lines are plumbing. A reader who wants to know what cardThirdButton does has to read past a typed view lookup, a click, a shadow call and a class name comparison before reaching the point.

The repetition is concrete. On the result screen, four buttons in turn follow the same pair of statements: find the view and click it, then take shadowOf(screen).nextStartedActivity. The seventhRow click in the page viewer test is the same pair again. The comparison of a class name with component?.className appears for the cropper, for MainActivityV3 and once more for the recreated screen. The chain of buildActivity, setup and get occurs for every screen in these tests except the one that is later recreated.

The copies have also drifted. Some clicks look the view up as a TextView, others as a fully qualified android.view.View, although all of them only call performClick. The cropper title is held in a local variable for the "two pages" wait but looked up inside the condition for "one page" and "page loaded". None of this is wrong, yet it makes a reader wonder whether the differences mean something, and they do not.

I want a handful of small private helpers in the test class, one per step: launch a screen, click a view, click and take the started intent, assert which screen an intent names, read a label's text, and save from the cropper. Each has an obvious name and a body of one to three statements, so a failing test is still easy to trace. The tests then read as a list of actions and expectations.

The alternative is a page object per screen, with methods such as share or export. That would hide which ViewIds constant belongs to which action, and those ids are exactly what the comments in the tests explain. It would also put more structure into the file than two tests justify. Splitting the long gallery test is another option, but its later half depends on the folder that the save produces, so each part would have to repeat the gallery import or fake the folder.

For launching, a reified type parameter fits well, because the activity class is known at each call and the result keeps its concrete type. The intent is a required argument, since every launch here has one: the gallery cropper gets its selectContent 5 intent, the result screen gets the intent the cropper started, and the retake cropper gets the intent from the viewer. I do not give it a default that nothing in these two tests would use.

One screen must not go through that helper. The single document case keeps its ActivityController in the variable one, because it calls recreate() on it and then get() again. If the helper returned only the activity there, the rotation could not be driven. So that construction stays as it is, and only the two clicks and the final comparison in that passage use the shared steps.

The same passage limits the click-and-take step too. After cardThirdButton is clicked on the single document screen, the started intent has to stay on the list, because the last assertion peeks at it to show that Export adds nothing in front of it. Taking the intent at that click would break the reasoning of the test. There I use the plain click, and the peek stays where it is, passed to the class name assertion.

Take the result screen's third button as an example. At present the click runs, again receives the next started intent, and the test compares the cropper's class name with again.component?.className. With the shared steps, the click runs, the same call takes the same intent, and the same two strings are compared. If the button opened MainActivityV3 instead, both versions would fail with the cropper's name as expected and the home screen's name as actual.

A button that starts nothing is the other interesting input. For seventhRow, nextStartedActivity today gives null, and the next dereference, retake.getIntExtra("selectContent", 0), throws a NullPointerException. With a helper that declares a non-null Intent as its return type, the null is rejected as the value is returned. The test still fails on the same fault, only one step earlier and nearer to the click that caused it. The class name assertion accepts a nullable intent, as the peek in the rotation case already does, so a null there remains an ordinary assertion failure.

For the title, the "two pages" wait now looks the view up on each evaluation instead of once beforehand. With the text "Page 1 of 2" the condition is true in both forms, and with "Page 1 of 1" it is false in both. The other two title waits already look the view up inside the condition, so this makes all three alike. The result screen's cardTitle is read the same way and still compared with folder.name.

Clicking through View instead of TextView drops an implicit cast on the card buttons. I consider that acceptable: no assertion depends on it, and cropRowOne, cropRowTwo and seventhRow are already clicked as plain View. What the tests care about is the intent each button starts, and every one of those checks stays. Where the type really matters, as with text, the lookup is still a TextView. View needs its own import, which also removes the fully qualified name from the test bodies.

Saving from the cropper happens in both tests as a click on cropRowTwo followed by a wait for isFinishing. The waits carry different labels, "result opened" and "saved", and those show up when a wait fails, so the shared step takes the label as a parameter rather than choosing one. The remark about the picker's intent still being on the started list explains why the gallery test has to wait before reading the result, so it belongs beside that call and I keep it there.

No new test case is needed, since the tests are themselves the thing being tidied. What has to hold is that the assertions keep their expected values: two streams with the content scheme, the "Export" title, the folder path under _open_last_save_file, and selectContent 7 for the retake. The capture screen tests could probably use some of these steps as well, but I keep this to the two tests where the repetition is thickest, so that comparing old and new behaviour stays easy.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
@@ -190,8 +191,8 @@
         // identifies the first page on the result screen.
         val red = jpeg("a.jpg", 60, 90, Color.rgb(200, 40, 40))
         val green = jpeg("b.jpg", 90, 60, Color.rgb(40, 160, 40))
-        val cropper = Robolectric.buildActivity(CroppingActivityV3::class.java,
-            Intent(app, CroppingActivityV3::class.java).putExtra("selectContent", 5)).setup().get()
+        val cropper = launch<CroppingActivityV3>(
+            Intent(app, CroppingActivityV3::class.java).putExtra("selectContent", 5))
         // With selectContent 5 the cropper starts an ACTION_GET_CONTENT picker for a result at
         // once.
         val picker = shadowOf(cropper).nextStartedActivityForResult.intent
@@ -202,8 +203,7 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(red)).apply { addItem(ClipData.Item(Uri.fromFile(green))) }
         }
         shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, picked)
-        val title = cropper.findViewById<TextView>(ViewIds.cropTitleText)
-        waitFor("two pages") { title.text.toString() == "Page 1 of 2" }
+        waitFor("two pages") { textOf(cropper, ViewIds.cropTitleText) == "Page 1 of 2" }
 
         // The current pager bitmap is kept and compared with sameAs after each filter choice.
         val original = shownPage(cropper)
@@ -212,12 +212,11 @@
         waitFor("filter 1 shown") { !shownPage(cropper).sameAs(original) }
         pickFilter(cropper, 0)
         waitFor("original shown") { shownPage(cropper).sameAs(original) }
-        cropper.findViewById<android.view.View>(ViewIds.cropRowOne).performClick()
-
-        // cropRowTwo saves the pages into a new folder and starts the result screen.
-        cropper.findViewById<android.view.View>(ViewIds.cropRowTwo).performClick()
-        // The picker's intent is still on the started list: wait for the save to finish the cropper.
-        waitFor("result opened") { cropper.isFinishing }
+        click(cropper, ViewIds.cropRowOne)
+
+        // cropRowTwo saves the pages into a new folder and starts the result screen. The picker's
+        // intent is still on the started list: wait for the save to finish the cropper.
+        savePages(cropper, "result opened")
         val result = shadowOf(cropper).nextStartedActivity
         // OpenFolder names a new folder directly under BaseActivity.scannerDir that holds both
         // pages as .jpg files.
@@ -234,17 +233,16 @@
         assertTrue(listed!!.any { it.file == folder })
 
         // The result screen shows the first page.
-        val screen = Robolectric.buildActivity(CamPreviewActivity::class.java, result).setup().get()
+        val screen = launch<CamPreviewActivity>(result)
         // The result screen is built from the intent the cropper started.
         val image = screen.findViewById<ImageView>(ViewIds.cardImage)
         // The first page is the 60-wide red one, so width 60 shows the page order was kept.
         waitFor("first page shown") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 60 }
-        assertEquals(folder.name, screen.findViewById<TextView>(ViewIds.cardTitle).text.toString())
+        assertEquals(folder.name, textOf(screen, ViewIds.cardTitle))
 
         // cardFourthButton shares every page at once: an ACTION_SEND_MULTIPLE with two content
         // URIs.
-        screen.findViewById<TextView>(ViewIds.cardFourthButton).performClick()
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedByClick(screen, ViewIds.cardFourthButton).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, streams.size)
@@ -252,22 +250,19 @@
 
         // cardThirdButton reopens the folder in the cropper, and the editor built from that intent
         // reports one page.
-        screen.findViewById<TextView>(ViewIds.cardThirdButton).performClick()
-        val again = shadowOf(screen).nextStartedActivity
-        assertEquals(CroppingActivityV3::class.java.name, again.component?.className)
-        val editor = Robolectric.buildActivity(CroppingActivityV3::class.java, again).setup().get()
-        waitFor("one page") { editor.findViewById<TextView>(ViewIds.cropTitleText).text.toString() == "Page 1 of 1" }
+        val again = startedByClick(screen, ViewIds.cardThirdButton)
+        assertOpens<CroppingActivityV3>(again)
+        val editor = launch<CroppingActivityV3>(again)
+        waitFor("one page") { textOf(editor, ViewIds.cropTitleText) == "Page 1 of 1" }
 
         // cardSecondButton's intent carries the title "Export" and the folder's name.
-        screen.findViewById<TextView>(ViewIds.cardSecondButton).performClick()
-        val export = shadowOf(screen).nextStartedActivity
+        val export = startedByClick(screen, ViewIds.cardSecondButton)
         assertEquals("Export", export.getStringExtra("title"))
         assertEquals(folder.name, export.getStringExtra("SELECTED_FOLDER_NAME"))
         // cardFirstButton goes home with the folder path under _open_last_save_file, the key the
         // home screen's edit-page test uses to open a folder.
-        screen.findViewById<TextView>(ViewIds.cardFirstButton).performClick()
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivityV3::class.java.name, home.component?.className)
+        val home = startedByClick(screen, ViewIds.cardFirstButton)
+        assertOpens<MainActivityV3>(home)
         assertEquals(folder.path, home.getStringExtra("_open_last_save_file"))
 
         // A one-page document's screen, turned while its page is edited again, has no page: Export does nothing.
@@ -279,29 +274,27 @@
         // Editing again and then recreate(), as on rotation, leaves the rebuilt screen with no
         // page. Export on it starts nothing new, so the next started intent is still the
         // cropper's.
-        one.get().findViewById<TextView>(ViewIds.cardThirdButton).performClick()
+        click(one.get(), ViewIds.cardThirdButton)
         val turned = one.recreate().get()
-        turned.findViewById<TextView>(ViewIds.cardSecondButton).performClick()
-        assertEquals(CroppingActivityV3::class.java.name, shadowOf(turned).peekNextStartedActivity()?.component?.className)
+        click(turned, ViewIds.cardSecondButton)
+        assertOpens<CroppingActivityV3>(shadowOf(turned).peekNextStartedActivity())
     }
 
     @Test
     fun pageViewerRetakeOpensTheCropperWhichWritesThePageBackInPlace() {
         val page = jpeg("page.jpg", 50, 50, Color.rgb(120, 120, 200))
-        val viewer = Robolectric.buildActivity(LandingActivity::class.java,
-            Intent(app, LandingActivity::class.java).putExtra("_seclected_dir", page.path)).setup().get()
+        val viewer = launch<LandingActivity>(
+            Intent(app, LandingActivity::class.java).putExtra("_seclected_dir", page.path))
         // seventhRow starts a retake: the cropper with selectContent 7 on this page file.
-        viewer.findViewById<android.view.View>(ViewIds.seventhRow).performClick()
-        val retake = shadowOf(viewer).nextStartedActivity
+        val retake = startedByClick(viewer, ViewIds.seventhRow)
         assertEquals(7, retake.getIntExtra("selectContent", 0))
-        val cropper = Robolectric.buildActivity(CroppingActivityV3::class.java, retake).setup().get()
-        waitFor("page loaded") { cropper.findViewById<TextView>(ViewIds.cropTitleText).text.toString() == "Page 1 of 1" }
+        val cropper = launch<CroppingActivityV3>(retake)
+        waitFor("page loaded") { textOf(cropper, ViewIds.cropTitleText) == "Page 1 of 1" }
         // The original bytes are kept to show that the save rewrote the same path.
         val before = page.readBytes()
         // Filter 9 changes the pixels, so the rewritten file must differ from the original bytes.
         pickFilter(cropper, 9)
-        cropper.findViewById<android.view.View>(ViewIds.cropRowTwo).performClick()
-        waitFor("saved") { cropper.isFinishing }
+        savePages(cropper, "saved")
         assertFalse(before.contentEquals(page.readBytes()))
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
     }
@@ -326,6 +319,36 @@
         assertTrue(AppUtil.getFilteredBitmap(effect, app, 17, src).sameAs(src))
     }
 
+    /** Builds the screen T from the intent and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the intent names the screen T. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    /** Clicks a view and leaves any intent it starts on the started list. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view and takes the next started intent off the list. */
+    private fun startedByClick(screen: Activity, id: Int): Intent {
+        click(screen, id)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The text a label shows now; the view is looked up on every call. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Saves with cropRowTwo and waits, under the given label, until the cropper finishes. */
+    private fun savePages(cropper: Activity, what: String) {
+        click(cropper, ViewIds.cropRowTwo)
+        waitFor(what) { cropper.isFinishing }
+    }
+
     /** The current page as the pager shows it. */
     private fun shownPage(cropper: Activity): Bitmap {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at
